If the bound user has no contacts, the screen still reports "获取成功!" and shows two empty spinners. Pressing submit then says "请选择联系人!", and it says the same when the lists never loaded. The user should be told why there is nothing to pick.

Today getBindQuar's success callback always starts with showToast("获取成功!"), whatever loadData put into list. In addQuarNum, every case where sonSelect or dauSelect is null falls into one else branch that shows "请选择联系人!". That message assumes there is something to select. There are two common ways to reach that branch where the user cannot select anything. The first is a contact list that comes back empty, so list1 and list2 stay empty and the spinners never report a selection. The second is a failure in either request, so adapter is never built and the spinners stay empty.

I want to tell these cases apart where they already show up, not build a separate empty-state view or hide the submit button. At the first toast in getBindQuar, list has already been filled by loadData, so list.isEmpty() is enough to pick between the success text and a "该用户暂无可选联系人!" message. In addQuarNum I split the else branch into three. If adapter is null, the spinners were never populated, because adapter is only assigned inside getBindQuar's success path, so I say the list has not loaded. If list1 is empty, the user has no contacts. Otherwise the old "请选择联系人!" prompt stays. I check adapter before list1 because list1 is also empty after a failed load, and calling that "no contacts" would be wrong.

No request is sent in any of the new branches, so the guard on sonSelect and dauSelect and its comment stay correct. The loop over list in getBindQuar already assumes list is non-null, so calling isEmpty on it adds no new assumption. The success path and its messages are unchanged when contacts exist.

Examples: when the contact request returns an empty array, the screen currently shows "获取成功!" and then "请选择联系人!" on submit. With this change it shows "该用户暂无可选联系人!" both times. When getBindQuar fails, submit currently prompts "请选择联系人!", and with this change it says "联系人列表尚未加载!". A test should cover those two cases, plus a normal load with contacts where both messages are unchanged.

@@ -98,7 +98,12 @@
 
 			@Override
 			public void onReceiveData(String data, String msg) {
-				showToast("获取成功!");
+				// list was filled by loadData; an empty one means there is nothing to choose from.
+				if (list.isEmpty()) {
+					showToast("该用户暂无可选联系人!");
+				} else {
+					showToast("获取成功!");
+				}
 				listSaveKey = JsonUtils.parseList(data, SaveKey.class);
 				if (listSaveKey.isEmpty()) { // no keys saved yet
 					// The placeholder keeps get(0) below from throwing on an empty result; only
@@ -244,6 +249,12 @@
 							showToast("绑定失败!");
 						}
 					});
+		} else if (adapter == null) {
+			// getBindQuar has not succeeded, so the spinners have nothing in them yet.
+			showToast("联系人列表尚未加载!");
+		} else if (list1.isEmpty()) {
+			// The user has no contacts, so there is nothing that could be picked.
+			showToast("该用户暂无可选联系人!");
 		} else {
 			showToast("请选择联系人!");
 		}
